Submitting the DSL login with an empty user name still shows the loading screen and calls the login service with no parameters at all. Whatever comes back then lands on the generic error handling. An empty name should be rejected on the device. The form should stay usable and the user should see the usual authentication error message. Nothing should go to the server.

Today startLoginService only builds the positional parameter list when userName is not empty. When the name is empty, urlParameters stays null. The method still calls showLoadingWhite and toggleLoginScreenItemsClick(true), and then subscribes to the login service with that null list. The method's own comments admit this: null is still passed, and the list may be null at the subscribe call. How the service treats a null list is probably undefined. At best it makes a round trip that fails and arrives in handleError under some type that the default branch rewrites to 216. The user then gets a generic message for a mistake the app could have caught before sending anything.

I want the empty-name case handled at the top of startLoginService with an early return. That branch shows no loading screen and touches neither the Dagger component nor the service. After it, the parameter list is always built, so the null path disappears. In the early branch I reuse the same view calls that handleError makes when it restores the form: toggleLoginScreenItemsClick(false), setDSLLoginEditTextsStatus(true) and setDSLLoginButtonInability. The caller probably locks the fields before it asks for a login, which is why handleError unlocks them. I then call showContent and showDialog with the existing vf_login_input_Auth_error_message string. The dismiss callback is the same one that rechecks getView. That string is already what the 118/219 case shows for bad input, so the wording stays consistent and needs no new resource.

One alternative is to build a fake BaseErrorModel and push it through handleError, but that is worse. Type 118 or 219 would also call removeAuthCookie and stop online support and the personal agent service. None of that is warranted when no request was sent. I also keep the check to exactly what the code already tests, userName.isEmpty(). A name of only spaces still goes to the server as before, and an empty password is still left to the server. That keeps the change limited to the case that produces a null list. userName must still be non-null, as the Javadoc says. The view must still be attached, since the early branch uses getView() directly, just like the existing loading calls.

For example, with userName "" and password "secret", today the white loader appears and the service is subscribed with null. Afterwards no loader appears, no subscription is made, and a dialog with an empty title and the authentication error text is shown over the re-enabled form. With userName "A1", password "secret" and rememberMe true, the list is exactly as before: "A1", "false", "secret", the DSL account type string and "true". Loading and subscription also happen as before.

The Javadoc sentence about null being passed and the comment at the subscribe call both become false, so both need to change. A test should check two things. First, an empty name produces no service call and one showDialog call with the authentication message. Second, a non-empty name still produces the same five positional parameters.

@@ -39,21 +39,35 @@
     }
 
     /**
-     * userName must be non-null because isEmpty is called on it. An empty name leaves
-     * urlParameters null, and null is still passed to the service. The five entries are
-     * positional: the name, the literal "false", the password, the DSL account type's string, and
-     * rememberMe as "true" or "false". previousACN is only read in onNext.
+     * userName must be non-null because isEmpty is called on it. An empty name is rejected
+     * locally: the service is not called, no loading screen is shown, the form is re-enabled and
+     * the authentication error dialog is shown. The five entries are positional: the name, the
+     * literal "false", the password, the DSL account type's string, and rememberMe as "true" or
+     * "false". previousACN is only read in onNext.
      */
     public void startLoginService(final String userName, String password, boolean rememberMe, String previousACN) {
-        List<String> urlParameters = null;
-        if (!userName.isEmpty()) {
-            urlParameters = new ArrayList<String>();
-            urlParameters.add(userName);
-            urlParameters.add(String.valueOf(false));
-            urlParameters.add(password);
-            urlParameters.add(VfAccountType.DSL.toString());
-            urlParameters.add(String.valueOf(rememberMe));
+        if (userName.isEmpty()) {
+            // Nothing to authenticate, so no request is sent and no auth cleanup is needed.
+            getView().toggleLoginScreenItemsClick(false);
+            getView().setDSLLoginEditTextsStatus(true);
+            getView().setDSLLoginButtonInability();
+            getView().showContent();
+            getView().showDialog("",
+                    BaseApplication.getApplicationInstance().getResources().getString(R.string.vf_login_input_Auth_error_message), false,
+                    () -> {
+                        if (getView() != null) {
+                            getView().showContent();
+                        }
+                    });
+            return;
         }
+
+        List<String> urlParameters = new ArrayList<String>();
+        urlParameters.add(userName);
+        urlParameters.add(String.valueOf(false));
+        urlParameters.add(password);
+        urlParameters.add(VfAccountType.DSL.toString());
+        urlParameters.add(String.valueOf(rememberMe));
 
         // Requires an attached view, since getView() is used here without the isViewAttached check
         // that the callbacks make.
@@ -95,8 +109,8 @@
                 }
             }
         };
-        // Subscribing starts the request. The parameter list may be null here when userName was
-        // empty.
+        // Subscribing starts the request. The parameter list is never null here, since an empty
+        // userName returns early.
         DaggerVfLoginServiceComponent.create()
                 .getLoginService()
                 .subscribePresenterSubscriber(basePresenterSubscriber, urlParameters);
